Every call to `buildPinner()` sets up a `CertificatePinner` from scratch and runs a task for every known host, even when no pin has changed since the previous call. It is worse when the stored pin text cannot be read, because each later call parses that same text again and fails again. Make repeated calls cheap while the pins stay the same, and handle each stored text once until the preference changes. New pins must still take effect on the very next call, and the set of pins for each host must stay as it is today.

`buildPinner()` does two kinds of work. It first compares a hash of the stored preference text with `lastHash` and merges the text into `chainsByHost` if the two differ. It then creates a `CertificatePinner.Builder`, loops over `chainsByHost`, starts a `RunnerLauncher` for each host and returns `certBuilder.build()`. Only the first part has any check for unchanged input. The second part runs in full on every call.

The second part is the steady cost. With three hosts and ten calls on unchanged text, the loop body runs thirty times and produces ten equivalent pinners. The inputs to that loop are the entries of `chainsByHost`, and these change only when the bundled chains are loaded or when stored text adds something. So the pinner needs building once per change of the map, not once per call.

The first part has a gap of its own. `lastHash = hashCode` is the last statement of the parse block, so any exception before it skips the assignment. The present comment says so openly: a null chain list throws, `lastHash` stays unchanged, and the next call parses the text again. That retry gains nothing. The same text stops at the same item, and the hosts before that item already have their pins merged.

Take the text "abc", whose hash is 96354, on an instance where `lastHash` is 0, and assume it does not parse. Today the first call finds 0 and 96354 different, tries the text, throws and leaves `lastHash` at 0. The second call does exactly the same, and so does every one after it. With the change, the first call still tries and fails, but it then stores 96354, so the second call finds equal hashes and goes straight on.

A cleared preference falls into the same trap. A null text hashes to 0, which matches `lastHash` only on a new instance. If an earlier text left `lastHash` at 96354 and the preference then becomes null, the hashes differ, the null text yields nothing to merge, and the failure repeats on each call. Recording 0 after the first failed attempt ends that. If the earlier text returns later, it is parsed once more, and merging known pins a second time gives the same lists.

To record the hash after a failure, I declare `hashCode` before the `try` with the value of `lastHash`, and assign `lastHash` after the `catch`. If reading the preference itself throws, `hashCode` still holds the old value, so nothing is marked as handled and the next call tries again. Assigning `lastHash` at the start of the parse block would be shorter, but a second thread could then skip the text while the first is still merging it, and build a pinner without the new pins. Saving it after the merge keeps the present order.

For the pinner, I keep the last one together with a revision number. `pinsRevision` moves on whenever an entry of `chainsByHost` changes, and `builtPinner` holds the pinner and the revision it was built for. A call returns the held pinner when the two revisions are equal and otherwise builds a new one. A `CertificatePinner` is immutable once built, so handing the same object to several clients is safe.

I considered tying the pinner to `lastHash` instead, since that field is already there. It does not fit. `lastHash` belongs to one instance, while `chainsByHost` is in the companion object and shared by all of them, and loading the bundled chains changes the map without touching `lastHash`. A changed text may also contain only pins that are already known, in which case a rebuild would be wasted. The revision follows the map, which is what the pinner really depends on.

Simply setting the held pinner to null on each change is also tempting, but it has a race. One thread could loop over the old pins while another merges new ones and clears the field, and the first would then store its outdated pinner with nothing left to reveal it. So I read the revision before the loop, and `storePins` raises it after writing the map. A pinner that missed a pin then carries an old revision, and the next call builds again. The pinner and its revision live in one `BuiltPinner` object behind a `@Volatile` field, so they cannot be read as a mismatched pair.

All writes to the map have to move the revision, so I route both of them through `storePins`. The loader of the bundled chains passes its host and its possibly null list, and `mergePins` passes the merged list. `storePins` checks `containsKey` as well as equality, because a bundled host with a null list must still get an entry, as it does now. Without that check, an absent host and a null list would both read as null, and the entry would be silently left out.

The merge rule itself stays the same. For a host with [A, B] and a text listing [B, C], both the present and the new code end with [A, B, C], and the new code also raises the revision by one. If the text lists only [B], the result is [A, B] in both cases. Today that still leads to a full build, while the new code finds an equal list, leaves the revision alone and returns the pinner it has. I compare whole lists, not sizes, because a bundled list of [A, A] merged with [B] becomes [A, B], which has the same size but different pins.

Callers can notice two things. Consecutive calls return the same `CertificatePinner` object while the pins are unchanged, and a text that fails is attempted once instead of on every call. The signature stays, and callers that get the service through `SSLPinningService.instance` need no change. If `certBuilder.build()` or one of the tasks throws out of `buildPinner()`, nothing has been stored in `builtPinner`, so the next call tries again as it does today.

One assumption still has to be checked outside this class. Reusing the pinner is right only if `pinnerTask` depends on nothing but the builder, the host and its chains, and if `RunnerLauncher` finishes the task before it returns. The second point is probably true, because the present code calls `build()` straight after the loop and would otherwise return incomplete pinners already. If the task also reads some setting that can change at run time, that setting would have to raise the revision too.

Tests should pin down when a rebuild happens. Two calls with unchanged text must return the same object, and a text that adds pin C to a host must make the next call return a different pinner that includes C. A text that repeats known pins must keep the old object. For a text whose second item has a null chain list, the first item's pins must be present after one call, and a second call must not parse the text again. Since the map and the held pinner are shared by the whole process, these tests should compare states before and after a call and not assume an empty start.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.spec.IvParameterSpec
 
 class SSLPinningService {
@@ -37,6 +38,47 @@
         // Keys are host names and values are pin lists. Entries loaded from the bundled resource
         // stay, because buildPinner merges new pins into this map instead of replacing it.
         private val chainsByHost = HashMap<String, List<String>?>()
+
+        /**
+         * Moves on each time an entry of chainsByHost changes. It is raised after the map is written,
+         * so a pinner built from older pins never carries the current revision.
+         */
+        private val pinsRevision = AtomicInteger()
+
+        /**
+         * The last pinner built from chainsByHost, or null before the first build. It is shared like
+         * the map, and may be used only while its revision equals pinsRevision.
+         */
+        @Volatile
+        private var builtPinner: BuiltPinner? = null
+
+        /**
+         * Writes the pins of a host. The revision moves on only if the entry is new or its list is
+         * different, so storing pins that are already known does not force a rebuild.
+         */
+        private fun storePins(host: String, pins: List<String>?) {
+            if (chainsByHost.containsKey(host) && chainsByHost[host] == pins) {
+                return
+            }
+
+            chainsByHost[host] = pins
+            pinsRevision.incrementAndGet()
+        }
+
+        /**
+         * Adds pins to those already known for a host. Keeps insertion order and drops duplicates.
+         * For example, existing [A, B] plus new [B, C] gives [A, B, C].
+         */
+        private fun mergePins(host: String, pins: List<String>) {
+            val allChains = LinkedHashSet<String>()
+
+            if (chainsByHost.containsKey(host)) {
+                allChains.addAll(chainsByHost[host]!!)
+            }
+
+            allChains.addAll(pins)
+            storePins(host, allChains.toList())
+        }
 
         // Built on first access. Any failure while loading the bundled chains is swallowed, so the
         // instance always exists, possibly with an empty or partial map.
@@ -59,7 +101,7 @@
                 // access throws into the outer catch.
                 val chainInfos = Gson().fromJson(encryptAccountString, GSONValidCertChains::class.java).chainInfos
                 chainInfos.forEach { item ->
-                    chainsByHost[item.host!!] = item.chains?.filterNotNull()
+                    storePins(item.host!!, item.chains?.filterNotNull())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,8 +115,9 @@
 
     var listener: Listener? = null
     /**
-     * Holds the hash of the last fully processed preference text. A null preference also hashes to
-     * 0, so it is skipped before anything is parsed.
+     * Holds the hash of the last handled preference text, whether or not all of it could be read.
+     * The same text always merges to the same pins, so it is not parsed twice in a row. A null
+     * preference hashes to 0, so on a new instance it is skipped before anything is parsed.
      */
     private var lastHash: Int = 0
 
@@ -95,13 +138,17 @@
     }
 
     fun buildPinner(): CertificatePinner {
+        // Stays equal to lastHash if the preference itself cannot be read
+        var hashCode = lastHash
+
         try {
             val textCipher = FlagPreferences.sSLPinning
 
             // Generate new hash code
-            val hashCode = textCipher?.hashCode() ?: 0
-
-            // The stored text is parsed only when it has changed since the last successful parse.
+            hashCode = textCipher?.hashCode() ?: 0
+
+            // The stored text is parsed only when it has changed since it was last handled, even if
+            // it could not be read then.
             if (lastHash != hashCode) {
                 val aes = this.cipher!!
 
@@ -119,33 +166,31 @@
                     if (item != null) {
                         val host = item.host!!.lowercase(Locale.ROOT)
 
-                        // Keeps insertion order and drops duplicates. For example, existing [A, B]
-                        // plus new [B, C] gives [A, B, C].
-                        val allChains = LinkedHashSet<String?>()
-
-                        if (chainsByHost.containsKey(host)) {
-                            allChains.addAll(chainsByHost[host]!!)
-                        }
-
                         // A null chain list throws here. Hosts already merged keep their pins, and
-                        // lastHash is left unchanged, so the next call parses the text again.
-                        allChains.addAll(item.chains!!)
-
-                        chainsByHost[host] = allChains.filterNotNull().toList()
+                        // the rest of the text is given up until the preference changes.
+                        mergePins(host, item.chains!!.filterNotNull())
                     }
                 }
-
-                // Save hash code
-                lastHash = hashCode
             }
         } catch (e: Exception) {
             // Keep the chains loaded so far
         }
 
+        // Save hash code, also after a failure, because the same text would fail the same way again
+        lastHash = hashCode
+
+        // Reuse the last pinner if no pins have changed since it was built. The revision is read
+        // before the chains, so pins merged while the loop runs make the next call build again.
+        val revision = pinsRevision.get()
+        val built = builtPinner
+        if (built != null && built.revision == revision) {
+            return built.pinner
+        }
+
         // Set up the certificate pinner
         val certBuilder = CertificatePinner.Builder()
 
-        // Loop all available chains
+        // Loop all available chains. Only the first build and changed pins lead here.
         chainsByHost.forEach { (host, chains) ->
 
             // Run the pinner task
@@ -154,8 +199,13 @@
         }
 
         // Build the pinner
-        return certBuilder.build()
-    }
+        val pinner = certBuilder.build()
+        builtPinner = BuiltPinner(revision, pinner)
+        return pinner
+    }
+
+    /** A pinner together with the value pinsRevision had before its chains were read. */
+    private class BuiltPinner(val revision: Int, val pinner: CertificatePinner)
 
     interface Listener
 }
